When the mini app entrance icon is given several pictures in quick succession, the 200 ms shrink and grow effect is cut off and restarted by each one, so the icon jumps and flickers. A running swap should be allowed to finish. A picture that arrives meanwhile should wait for it, and only the newest waiting picture should then appear; earlier waiting ones may be skipped. With no swap running, or while the view is not shown on screen, pictures should go in immediately as today. The last picture requested must never be lost, even if the view leaves its window.

The class extends ImageSwitcher, which keeps two child image views and alternates between them. Each accepted picture goes straight to super.setImageDrawable or super.setImageResource. The platform code puts the picture into the child that is not current, makes that child current, and starts the in animation on it and the out animation on the other. That works when swaps are further apart than the 200 ms each animation takes. Nothing in these lines asks whether the previous pair of animations is still running.

When a second picture comes in too early, the child that should be next is the one still shrinking away. It receives the new picture in the middle of its exit, and its animation is replaced by one that starts at scale 0. The other child, perhaps only half grown, is given the out animation, which starts at scale 1, so it jumps to full size before shrinking. The tag check does not help, because the pictures really are different. Callers make this plausible: one input bar sets a resource icon and also a bitmap under its icon url, and another sets a default drawable with force both on and off. If an icon is already loaded, those calls probably land close together.

Take three tagged drawables at 0, 50 and 120 ms on a visible view. Today the first starts to grow, the second restarts everything at 50, the third restarts everything again at 120, and things settle at about 320. With the new code the first swap sets mSwapEndTime to 200. The second finds 150 ms left and is held. The third finds 80 ms left, takes the second one's place, and is posted for the moment the first swap is due to end. The icon moves cleanly from the first picture to the third, settling at about 400, and the second is never displayed.

I hold only one waiting swap and not a queue. An entrance icon has to show the current state, and playing through stale pictures at 200 ms each would only delay the right one. The opposite choice, dropping whatever arrives during an animation, would be worse, because the last request is the one that matters. Shortening the duration would make the collision rarer without removing it, and would change the look of every ordinary swap.

Waiting for the end of an animation through a listener looks more natural, but an animation on a view that is not being drawn may never start, so its end may never be reported and a waiting picture could be stuck. A deadline taken from SystemClock.uptimeMillis does not depend on drawing, and it is the clock that postDelayed runs on. The price is small: an animation begins on the first frame after the swap, so the deadline can fall about a frame before the very end, when the outgoing child is already tiny. The duration becomes one constant shared by the animations and the deadline, so the two cannot drift apart.

If the view is not shown, there is no visible animation to protect, so requestSwap runs the swap at once. That also covers calls made before the view is attached, where isShown is false. Detaching is the other awkward moment: a picture may be waiting when the view leaves its window. Overriding onDetachedFromWindow to run the waiting swap first keeps the newest picture in place for when the view comes back, and leaves no callback behind. Whatever route a swap takes, runSwap clears the waiting one, so an older picture cannot surface on top of a newer one if the main thread is late with the posted callback.

mResId and mTag are still assigned when a request is accepted, before the picture is necessarily on screen. That is what repeat detection needs: a second request for the tag that is already waiting should be ignored, not pushed back in. The consequence is that these public fields now describe the latest request, which can be ahead of the display by up to one animation, so I reword the comment on mResId. A forced drawable with the same tag passes the check as before and replaces whatever is waiting.

One case I accept: if picture B is animating in, C is waiting and B is requested again, B takes C's place and is animated in over itself. Today the same sequence also ends with a swap to B. Suppressing it would mean tracking the displayed content separately, and a forced drawable can differ under an equal tag, so treating equal tags as equal pictures there could keep an outdated image.

Tests should run on a visible, attached view with a controllable main looper clock. They should pin down that a lone request swaps immediately, that of three requests within 200 ms only the first and the last reach a child, and that the last one does so no earlier than the deadline. They should also check that a request on a hidden view is applied at once, and that detaching with a picture waiting applies it exactly once, with nothing further happening when the clock moves on.

@@ -3,11 +3,14 @@
  * that would show the same content again. It remembers either the last resource id or the last
  * string tag it was given. Setting one kind resets the other, so the next call of the other kind
  * is compared against a cleared value.
+ * A swap that arrives while the previous one is still animating waits for it to finish. Only the
+ * newest waiting swap is kept, so the view goes straight to the latest picture.
  */
 package com.duowan.kiwi.ui.widget.miniapp;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
@@ -20,11 +23,24 @@
 public class MiniAppComponentEntrance extends ImageSwitcher {
     public static final String TAG = "MiniAppComponentEntrance";
     /**
-     * 0 means the current image came from a tagged drawable, or that nothing has been set yet.
+     * 0 means the latest requested image is a tagged drawable, or that nothing has been set yet.
+     * Like mTag, it may be ahead of the screen while a swap is waiting.
      */
     public int mResId = 0;
     public String mTag = "";
     public static final String DEFAULT_TAG = "default";
+    /**
+     * Length of the shrink-out and grow-in animations, in milliseconds.
+     */
+    private static final int SWAP_DURATION = 200;
+    /**
+     * Uptime at which the running swap is due to end; in the past when nothing is animating.
+     */
+    private long mSwapEndTime = 0;
+    /**
+     * The posted swap that waits for the running one, or null.
+     */
+    private Runnable mPendingSwap = null;
 
     public MiniAppComponentEntrance(Context context) {
         super(context);
@@ -47,7 +63,7 @@
             imageView.setLayoutParams(lytp);
             return imageView;
         });
-        int duration = 200;
+        int duration = SWAP_DURATION;
         ScaleAnimation in = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         in.setDuration(duration);
         setInAnimation(in);
@@ -62,7 +78,7 @@
         if (force || !TextUtils.equals(mTag, tag)) {
             mResId = 0;
             mTag = tag;
-            super.setImageDrawable(drawable);
+            requestSwap(() -> super.setImageDrawable(drawable));
         } else {
             KLog.info(TAG, "setImageDrawable, tag: %s is same, just return !!!", mTag);
         }
@@ -78,6 +94,36 @@
         }
         mResId = resId;
         mTag = "";
-        super.setImageResource(resId);
+        requestSwap(() -> super.setImageResource(resId));
+    }
+
+    private void requestSwap(Runnable swap) {
+        // A view that is not shown has no visible animation to wait for.
+        long wait = mSwapEndTime - SystemClock.uptimeMillis();
+        if (wait <= 0 || !isShown()) {
+            runSwap(swap);
+            return;
+        }
+        // The newest request takes the place of any other that is still waiting.
+        removeCallbacks(mPendingSwap);
+        mPendingSwap = () -> runSwap(swap);
+        postDelayed(mPendingSwap, wait);
+    }
+
+    private void runSwap(Runnable swap) {
+        // Whatever was waiting is either this swap or older than it.
+        removeCallbacks(mPendingSwap);
+        mPendingSwap = null;
+        mSwapEndTime = SystemClock.uptimeMillis() + SWAP_DURATION;
+        swap.run();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Apply the waiting picture now, so that it is in place if the view is attached again.
+        if (mPendingSwap != null) {
+            mPendingSwap.run();
+        }
+        super.onDetachedFromWindow();
     }
 }
